Every permission row offers a button with the same wording, so someone using a screen reader who moves from button to button hears the same phrase again and again, with no hint of which permission each button controls. Make the spoken description of the activation button name the permission it belongs to, along with the button's current text. It must stay correct when the permission is granted or withdrawn, and regardless of whether the row's content or its button state is set first. What sighted users see must not change.

The activation button gets its text from getButtonTextRes, which depends only on whether the permission is enabled. updateActivationButton sets isEnabled and that text, and nothing there sets a contentDescription. A screen reader therefore falls back to the button's text, unless the layout supplies a description, and a fixed one could not follow the bound permission anyway. The title goes to a separate text view in setAttributes, and nothing connects it to the button.

This matters because the cell is a repeated element. The permissions bottom sheet creates PermissionCellView instances and looks them up by index in a container, so several of them probably sit in one list. A sighted user matches each button to the title beside it. A screen reader user who jumps between controls hears identical labels and has to move back through the row to learn what a button would request. For a control that asks for access to something sensitive, that is a poor place to be ambiguous.

Take a permission whose title is "Location", and assume that turn_on reads "Turn on". Under the present lines, updateActivationButton(false) leaves the button enabled with the text "Turn on", and that text is all there is to speak. With the new code the text is still "Turn on", but the content description becomes "Turn on, Location". If permissions_enabled reads "Enabled", updateActivationButton(true) then gives "Enabled, Location" on a disabled button.

I put the button text before the title on purpose. Voice control users tend to say the words they can see, so the spoken name should begin with the visible label. It also lets a listener hear the action or state first and skip the rest. The comma gives a short pause. A translatable format string would give translators control over the order, but it needs a new resource in every language, and two short phrases separated by a comma are acceptable without one.

I considered making the whole row a single accessibility element that reads title, description and state together. That would mean hiding the children from accessibility services and forwarding the click action, which is a much larger change in how the row is explored. I also considered letting the caller set the description, but it would have to repeat the text choice made by getButtonTextRes and remember to refresh it after each state change. The cell already knows both pieces, so the joining belongs here.

The main difficulty is call order. Nothing in the signatures of setAttributes and updateActivationButton forces one to run before the other, and each supplies only half of the description. I keep the title in a nullable permissionTitle property and have both functions call updateActivationDescription at their end. That helper reads the button's live text, so whichever function runs second completes the description, and later calls to either one replace the stale half.

Two incomplete states need care. If updateActivationButton runs before any title is known, updateActivationDescription returns early and leaves the content description alone, so the button is read as it is today. If setAttributes runs first and the button has no text yet, joining the two blindly would produce a description that starts with a comma. buildActivationDescription therefore drops blank parts, and the result is just "Location" until the state is set.

The title is resolved with context.getString from the same titleRes that setAttributes already gives to the title view, so the spoken and visible names cannot drift apart. getString drops any text styling, which is harmless in speech. The lines that set isEnabled and the text remain as they are, and a content description does not take part in layout, so the row looks the same. The class comment says the button changes only through updateActivationButton, which stops being true once setAttributes also touches its description, so I narrow that sentence to the enabled state and text.

A test should create a cell, call setAttributes and then updateActivationButton(false), and check that the button's content description contains the turn_on text followed by the title. The same calls in reverse order must give the same description. Switching to updateActivationButton(true) must replace the first part with the permissions_enabled text, and binding a second item must replace the title without touching the state. One more case should call only updateActivationButton and confirm that the content description is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Permission row that inflates permission_cell into itself and fills its icon, title and
- * description from a PermissionItem. The single activation button changes only through
- * updateActivationButton: a granted permission disables it and shows permissions_enabled,
+ * description from a PermissionItem. The activation button's enabled state and text change only
+ * through updateActivationButton: a granted permission disables it and shows permissions_enabled,
  * otherwise it is enabled with turn_on. Clicks go to the listener that setOnActivateListener last
- * installed.
+ * installed. The button's content description joins its text with the permission title, and both
+ * updateActivationButton and setAttributes refresh it.
  */
 package ui.permission
 
@@ -18,6 +19,11 @@
 import com.alrorio.author.connect.R
 
 class PermissionCellView(context: Context) : ConstraintLayout(context) {
+
+    /**
+     * Title of the bound permission, or null until setAttributes has run.
+     */
+    private var permissionTitle: String? = null
 
     init {
         View.inflate(this.context, R.layout.permission_cell, this)
@@ -40,6 +46,27 @@
         return findViewById(R.id.activation_button)
     }
 
+    /**
+     * Names the permission in what screen readers say for the button, because the button texts
+     * are the same in every cell. Without a title yet, the content description is left alone.
+     */
+    private fun updateActivationDescription() {
+        val title = permissionTitle ?: return
+        getActivationButton().apply {
+            contentDescription = buildActivationDescription(text, title)
+        }
+    }
+
+    /**
+     * The visible text comes first, so that the spoken name starts with the label on the button.
+     * Blank parts are dropped to avoid a stray separator.
+     */
+    private fun buildActivationDescription(buttonText: CharSequence, title: String): String {
+        return listOf(buttonText, title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     fun setOnActivateListener(listener: () -> Unit) {
         getActivationButton().setOnClickListener { listener.invoke() }
     }
@@ -54,8 +81,13 @@
             isEnabled = isButtonEnabled(isPermissionEnabled)
             setText(getButtonTextRes(isPermissionEnabled))
         }
+        updateActivationDescription()
     }
 
+    /**
+     * May run before or after updateActivationButton: each of them refreshes the button's content
+     * description, so the later call completes it.
+     */
     fun setAttributes(permission: PermissionItem) {
         // The icon and title ids come from com.yandex.mapkit.R, while description uses the app's
         // R; each lookup returns the child of permission_cell that carries that id.
@@ -67,6 +99,9 @@
 
         findViewById<AppCompatTextView>(R.id.description)
             .setText(permission.descriptionRes)
+
+        permissionTitle = context.getString(permission.titleRes)
+        updateActivationDescription()
     }
 
     /**
